The Pc-to-shutter send spends far longer than it has to. When the shutter acknowledges the command, the sender still sleeps out the whole 200 ms wait before it moves on to the report data. An unexpected byte is also left waiting for the timeout. And if an ACK or NAK arrives before the sender has started waiting, the wake-up is lost, so that attempt also waits in full. Every answer from the shutter should end the current wait at once, whenever it arrives. Only a missing answer should cost the timeout, and the retry limit should stay as it is.

The send in sendCommand runs in two phases. The command frame is written up to RETRY times until the shutter acknowledges it. Then the report buffer goes out frame by frame, and each frame must be acknowledged before the next. After every write the sender enters a synchronized block and calls wait( millisec) once. It then reads the flags that serialEvent sets on the port's event thread: reply for the command ACK, received for a frame ACK, and cancelSend for an unexpected byte.

The first weakness is written in the comments themselves. In the command branch of serialEvent an ACK sets reply = true but never notifies. The same holds for both else branches that set cancelSend. Say the command is acknowledged 20 ms after the write. Today the sender still sleeps the full 200 ms, then sees reply and breaks. An unexpected byte likewise lets the current wait run its full length before the send gives up. The Javadoc on sendCommand and the inline comment in the first loop admit this. So the fix is not only to add notifications. Both comments become false and must be reworded.

The second weakness is less visible. The wait is unconditional: one wait( millisec) with no check of any flag under the lock first. The serial event thread can run between the write call and the moment the sender enters synchronized( this). That is plausible on a fast link, because a single ACK byte comes back quickly. Then notifyAll() finds no waiter and the signal is lost. Take a data frame whose ACK lands in that gap. Today received is already true, but the sender still waits 200 ms before it looks. Over a report of several eight-byte frames that cost adds up per frame. A spurious wake-up, on the other hand, ends the wait early and is taken as a timeout, which burns a retry.

I want the classic guarded wait instead. I will add a private answered field, changed only under the monitor, that means "the shutter has answered the frame just sent". Before each write the sender clears it inside synchronized( this). Clearing it before the write matters: if the flag were cleared after the write, a fast answer could be wiped out. A new private waitAnswer() loops while answered is false and some of the millisec budget is left. It waits for the remainder each time, so a spurious wake-up only shortens the next wait. The total stays at about millisec and does not restart. On the other side, a new private answer() sets answered and calls notifyAll() under the lock. Every branch of serialEvent calls it: ACK, NAK and the unexpected-byte case, in both the command and the frame branch.

An alternative the code suggests is to keep the structure and just add the missing synchronized notifyAll() blocks in the three silent branches. That fixes the first weakness but not the lost wake-up. It would also leave six copies of the same three-line block. Another option is to shorten millisec, but that only trades latency against reliability on slow devices and does not address the cause. The guarded wait fixes both problems in one place, and the serialEvent branches get shorter.

Ordering matters for visibility. In serialEvent the flag is set first, reply = true, received = true or cancelSend = true, and then answer() takes the monitor. waitAnswer() returns while holding that same monitor. So when the sender reads the flag after an answer, the write is visible to it. The timeout case is weaker, because a byte could arrive just after the wait gives up. To keep the sender's reads of cancelSend reliable there, I will make that field volatile. reply and received come from the superclass, so I leave their declarations alone. The lock hand-off covers every case where an answer ended the wait, and after a timeout the next attempt's reads go through the monitor again.

The InterruptedException handling stays in spirit. Today an interrupt is logged and the sender goes on to check the flags, which counts as the end of that attempt. waitAnswer() logs the same way and returns, so the caller checks reply, received or cancelSend exactly as before.

The retry logic stays unchanged. A NAK still ends the wait without setting reply or received, so the loop writes the frame again. That is what the "kommando wiederholen" and "frame wiederholen" branches intend, and it is now also robust against the lost wake-up. cancelSend in the first phase still returns at once. In the data phase it still breaks the retry loop with received false, which stops the outer for loop. The existing comment there stays true. RETRY, the eight-byte stride, the frame flags and every byte written to the port are untouched, so the protocol itself does not change.

There is one edge case I am deliberately not addressing. Suppose an ACK for an earlier attempt of the same frame arrives after that attempt timed out and the sender has already cleared answered and rewritten the frame. That ACK now ends the new wait and sets received. The old code would also have treated it as an ACK, and since it belongs to the same frame, accepting it is harmless. The late command ACK is the same: it sets reply just as before.

Now two concrete runs. Command ACK after 20 ms: today the first attempt takes about 200 ms before the data phase starts. With the guarded wait, answer() wakes the sender at about 20 ms and it breaks out with reply true. Data frame ACK arriving before the sender reaches the lock: today answered does not exist, the notify is lost, and the sender waits 200 ms. Now answered is already true when waitAnswer() takes the monitor, the while condition fails at once, and the frame is done without any wait.

Callers only construct the object with a Report and drive it through sendCommand and serialEvent. Both signatures, getCommand and getPos stay as they are. All new members are private, so nothing outside the class changes except how long a send takes when the shutter answers promptly.

A test should drive sendCommand against a fake port whose event thread answers immediately, ideally right inside write. It should assert that the command phase and each data frame finish well under millisec. It should also check that a NAK causes exactly one rewrite, that an unknown byte ends the send without waiting out the timeout, and that with no answer at all the send still gives up after RETRY waits of millisec each.

@@ -20,7 +20,8 @@
   private byte command[] = new byte[SHUT_CMD_LEN];  //send
   private int comLen = SHUT_CMD_LEN;       //pc kommando-laenge
   private byte ack[] = new byte[1];
-  private boolean cancelSend;
+  private volatile boolean cancelSend;
+  private boolean answered; //answer to the last written frame, guarded by this
   private byte recBuf[];
   private int recBufLen;
   private int pos;
@@ -52,8 +53,9 @@
 
   /**
    * Works in two phases. First the command is sent, without the last-frame flag, until it is
-   * acknowledged; then the report data follows. An ACK to the command sets reply without notify,
-   * so that attempt waits the full 200 ms.
+   * acknowledged; then the report data follows. Each attempt waits until the shutter answers
+   * with ACK, NAK or an unexpected byte, but at most millisec; an answer that arrives before the
+   * wait begins is not lost.
    */
   public void sendCommand( CommPort comm) {
     pos = 0;
@@ -65,22 +67,17 @@
       ShutSendData shutSendData = new ShutSendData( command, 0, comLen, 0);
       //Senden
       for( retry = 0; retry < RETRY; retry++ ) {
+        synchronized( this) {
+          answered = false;
+        }
         write( comm, shutSendData.getSendData(), 0,
                shutSendData.getSendLen());
         //warte
-        synchronized( this) {
-          try {
-            wait( millisec);
-          }
-          catch( InterruptedException ex) {
-            LogComm.comm().log( LogComm.message( ex));
-          }
-        }
+        waitAnswer();
         if( reply) {
           break; //ack empfangen
         }
-        // An unexpected byte sets cancelSend without notify, so the send gives up only after the
-        // current wait ends.
+        // An unexpected byte sets cancelSend and ends the wait, so the send gives up at once.
         if( cancelSend) {
           return;
         }
@@ -96,17 +93,13 @@
                                               SHUT_BM_TOKEN_LAST);
         //Senden
         for( retry = 0; retry < RETRY; retry++ ) {
+          synchronized( this) {
+            answered = false;
+          }
           write( comm, shutSendData.getSendData(), 0,
                  shutSendData.getSendLen());
           //warte
-          synchronized( this) {
-            try {
-              wait( millisec);
-            }
-            catch( InterruptedException ex) {
-              LogComm.comm().log( LogComm.message( ex));
-            }
-          }
+          waitAnswer();
           // cancelSend ends this retry loop with received still false, which also stops the outer
           // loop.
           if( received || cancelSend) {
@@ -129,18 +122,15 @@
           read( serial, ack);
           if( ack[0] == SHUT_TOKEN_ACK) {
             received = true;
-            synchronized( this) {
-              notifyAll();
-            }
+            answer();
           }
           else if( ack[0] == SHUT_TOKEN_NAK) {
             //frame wiederholen
-            synchronized( this) {
-              notifyAll();
-            }
+            answer();
           }
           else {
             cancelSend = true;
+            answer();
           }
         }
         else { //kommando ack
@@ -149,15 +139,15 @@
           if( ack[0] == SHUT_TOKEN_ACK) {
             reply = true;
             //Response
+            answer();
           }
           else if( ack[0] == SHUT_TOKEN_NAK) { //0x15
             //kommando wiederholen
-            synchronized( this) {
-              notifyAll();
-            }
+            answer();
           }
           else {
             cancelSend = true;
+            answer();
           }
         }
       }
@@ -167,4 +157,31 @@
     }
   }
 
+  /**
+   * Waits until the shutter answers the last written frame or millisec have passed.
+   * Early wake-ups only shorten the remaining wait.
+   */
+  private synchronized void waitAnswer() {
+    long end = System.currentTimeMillis() + millisec;
+    long rest = millisec;
+    while( !answered && rest > 0 ) {
+      try {
+        wait( rest);
+      }
+      catch( InterruptedException ex) {
+        LogComm.comm().log( LogComm.message( ex));
+        return;
+      }
+      rest = end - System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Marks the last written frame as answered and wakes the sender.
+   */
+  private synchronized void answer() {
+    answered = true;
+    notifyAll();
+  }
+
 }
